Processing a MIUI backup does not keep its own promise. The documentation says it returns null when unpacking fails, but it only checks that a tar file exists. A zero-length or truncated tar, or a tar that holds none of the wanted entries, still yields an empty unpack folder that looks like success. When something throws partway through, a half-written tar and a half-filled folder stay on disk. Callers should get a folder only when something was actually extracted. On every failure they should get null, and this run's leftovers should be gone.

Right now processBackupFile calls unpackBak2Tar, which deletes any old tar at the fixed path, asks TarUtil to convert the .bak and returns a File for that path. processBackupFile then checks one thing, tarFile.exists(). If that passes, it calls unpackTar2Dir, which clears "weixintar_unpacks", recreates it, asks TarUtil for the entries in BackupFileNames.shouldCopyFileNames and returns the folder without looking inside. Any exception is printed and turned into null. Nothing is cleaned up.

The Javadoc says "如果解压失败返回null", so the method should return null when unpacking fails. Only one kind of failure is caught: no tar was written at all. A tar can exist and still be useless. The file is created and the conversion stops early, or the output is cut short, and then exists() is true for a file of a few bytes or none. That tar goes to unpackTar2Dir, TarUtil finds no entries, and the caller gets a freshly made, empty "weixintar_unpacks" directory as if the restore source were ready. The same happens with a well-formed tar that contains none of the names in shouldCopyFileNames.

Here is a concrete case. Suppose the converted tar is 0 bytes. Today exists() returns true, the unpack folder is cleared and recreated, extraction yields nothing, and the method returns the path of an empty directory. Now suppose the tar is 10240 bytes but holds only unrelated entries. The result is the same: a non-null, empty folder. In both cases the caller learns nothing went wrong until much later, when it finds no data to restore.

The second weakness is leftovers. When TarUtil.unpackTar2Dir throws, the catch prints the trace and returns null. The partly filled unpack folder stays, and so does the tar. For a full app backup that tar can be large. It sits there until the next MIUI backup is processed and the delete at the start of unpackBak2Tar clears it. Failure should not leave that clutter behind.

For the tar check I want something stronger than existence that still needs no knowledge of TarUtil's internals. A tar archive is built from 512-byte blocks, and even one entry needs at least a full header block. So a tar shorter than 512 bytes cannot hold a single entry. I name that as a constant, TAR_BLOCK_SIZE, and put the check in isUsableTar, which also requires the path to be a regular file. This catches the 0-byte case before extraction is tried. It does not pretend to validate the archive, because the real proof comes after extraction.

That proof is hasExtractedFiles. It walks the unpack folder recursively and reports whether any regular file exists anywhere inside. I go recursive because the tar entries probably keep their directory structure, so the wanted files may sit several levels down. A plain listFiles on the top level would see only directories. If listFiles returns null, the folder counts as empty. I considered checking each name in shouldCopyFileNames against the folder. But I don't know how those names map onto extracted paths, whether as bare names or relative paths, so a presence check would be guesswork. "Something was extracted" is the honest test this method can make.

For cleanup, the failure paths need to know the tar path and the unpack path even when the step that creates them throws. Today the tar File exists only as the return value of unpackBak2Tar, and the folder only as the return value of unpackTar2Dir. If either throws, the catch block has neither. So I split out computing the paths: tarFileFor builds the same path as before, and unpackDirFor builds the same "weixintar_unpacks" path beside the tar. processBackupFile assigns each before calling the step that fills it. unpackBak2Tar and unpackTar2Dir become void and take the target File. Both are private, so nothing outside the class depends on their signatures.

cleanUp takes the tar and the unpack folder and deletes whichever is non-null. The folder goes through FileUtil.deleteFile, as unpackTar2Dir already does. I wrap that call in a try/catch of Exception, because unpackTar2Dir declares IOException and deleteFile may well throw. A cleanup failure must never replace the null result with an exception from inside the catch block. The tar is removed with File.delete.

One decision is when to touch the unpack folder. It is shared with the other finders. If the tar is unusable, the current run never cleared or wrote that folder. Deleting it then would destroy another run's result for no gain. So unpackDirFile is assigned only right before unpackTar2Dir is called, and cleanUp receives null for the folder until then. After extraction has started, the folder was already wiped by this run, so deleting it on failure loses nothing that still held meaning.

I also check up front that the backup path is a regular file. The item came from an earlier listing, and the backup may have been removed since. Returning null before deleting the old tar and calling TarUtil keeps the outcome the same as before, which is null. It also avoids depending on however TarUtil reacts to a missing input.

Here is how the two earlier examples run on the new code. A 0-byte tar fails isUsableTar because 0 is less than 512. The tar is deleted, the unpack folder is left alone, and the method returns null. The 10240-byte tar with no wanted entries passes isUsableTar and is extracted. Then hasExtractedFiles finds no regular file, so the tar and the folder are both deleted and the method returns null. A normal backup whose tar yields the wanted database files passes both checks and returns the folder, with the tar left in place as before.

The class comment needs a sentence about the failure handling, and the processBackupFile Javadoc should say that failure removes the intermediate files. The comment in unpackBak2Tar about the stale tar should mention the new checks, not the old exists call, which no longer appears. Callers see one difference: an empty folder used to come back as a result, and now the same situation gives null. The interface says that is correct, and any caller already checking for null handles it.

A test should create a fake SD layout with a .bak and make TarUtil produce, in turn, no tar, a tar under 512 bytes, a valid tar without the listed entries, and a valid tar with one listed entry. It should check that the first three return null and leave no tar behind. The third should leave no "weixintar_unpacks" folder either. The last should return a folder that contains the extracted file. A further case should put a sentinel file in an existing unpack folder and feed a short tar, to pin down that the shared folder survives when extraction never started.

@@ -4,8 +4,9 @@
  * latest by modification time. processBackupFile first turns the .bak into a tar in the unzip
  * directory through TarUtil. It then extracts the entries named in
  * BackupFileNames.shouldCopyFileNames into a "weixintar_unpacks" folder beside that tar. The
- * conversion must come first, because the tar's parent decides where the unpack folder goes. Help
- * assets come from help/miui.
+ * conversion must come first, because the tar's parent decides where the unpack folder goes. If the
+ * tar is missing or shorter than one tar block, or no requested entry comes out of it, the tar and
+ * any unpack folder this run made are deleted and null is returned. Help assets come from help/miui.
  */
 package com.pribevel.wechatrestore.core.services.backupfilefinder;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class MIUIBackupFinder implements IBackupFinder{
+    // A tar is made of 512-byte blocks; anything shorter cannot hold even one entry header.
+    private static final long TAR_BLOCK_SIZE = 512;
+
     @Override
     public BackupFileItem getNewestBackup() {
         List<BackupFileItem> backupFileItems = listBackupFiles();
@@ -80,21 +84,36 @@
      *
      * @param backupFilePath
      * @return 返回解压后的目录，如果解压失败返回null
+     * 失败时会删除本次生成的tar和解压目录
      */
     @Override
     public File processBackupFile(String backupFilePath) {
-        File tarFile;
-        File unpackDirFile;
+        File tarFile = null;
+        File unpackDirFile = null;
         try {
             File backupFile = new File(backupFilePath);
-            tarFile = unpackBak2Tar(backupFile);
-            if (!tarFile.exists()) {
-                // unreadable (an encrypted .bak): no tar was written
+            if (!backupFile.isFile()) {
+                // the backup was removed since it was listed
                 return null;
             }
-            unpackDirFile = unpackTar2Dir(tarFile);
+            tarFile = tarFileFor(backupFile);
+            unpackBak2Tar(backupFile, tarFile);
+            if (!isUsableTar(tarFile)) {
+                // unreadable (an encrypted .bak): no tar, or no complete entry, was written.
+                // The unpack folder was not touched yet, so it is left alone.
+                cleanUp(tarFile, null);
+                return null;
+            }
+            unpackDirFile = unpackDirFor(tarFile);
+            unpackTar2Dir(tarFile, unpackDirFile);
+            if (!hasExtractedFiles(unpackDirFile)) {
+                // none of the requested entries came out of the tar
+                cleanUp(tarFile, unpackDirFile);
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            cleanUp(tarFile, unpackDirFile);
             return null;
         }
         return unpackDirFile;
@@ -110,25 +129,61 @@
         return UseTextReader.getHelpImages("help/miui");
     }
 
-    private File unpackBak2Tar(File bakFile) {
+    private File tarFileFor(File bakFile) {
         // The tar is written next to the unpack folder, named after the backup plus ".tar". Every
         // MIUI backup has the same name, so the tar an earlier backup left is removed first.
-        String tarFilePath = PathUtil.getWxBackupUnzipDir() + File.separator + bakFile.getName()+".tar";
-        // The earlier tar is removed so a stale one can't be found by the exists check in
-        // processBackupFile.
-        new File(tarFilePath).delete();
-        TarUtil.unpackBak2Tar(bakFile.getAbsolutePath(), tarFilePath);
-        return new File(tarFilePath);
+        return new File(PathUtil.getWxBackupUnzipDir() + File.separator + bakFile.getName()+".tar");
     }
 
-    private File unpackTar2Dir(File tarFile) throws IOException {
-        // Reuses the same "weixintar_unpacks" folder as other finders; it is cleared first.
-        File unpackDir = new File(tarFile.getParentFile().getAbsoluteFile()+ File.separator+"weixintar_unpacks");
+    private void unpackBak2Tar(File bakFile, File tarFile) {
+        // The earlier tar is removed so a stale one can't pass the tar checks in
+        // processBackupFile.
+        tarFile.delete();
+        TarUtil.unpackBak2Tar(bakFile.getAbsolutePath(), tarFile.getPath());
+    }
+
+    private boolean isUsableTar(File tarFile) {
+        return tarFile.isFile() && tarFile.length() >= TAR_BLOCK_SIZE;
+    }
+
+    private File unpackDirFor(File tarFile) {
+        // Reuses the same "weixintar_unpacks" folder as other finders.
+        return new File(tarFile.getParentFile().getAbsoluteFile()+ File.separator+"weixintar_unpacks");
+    }
+
+    private void unpackTar2Dir(File tarFile, File unpackDir) throws IOException {
+        // The folder is cleared first.
         FileUtil.deleteFile(unpackDir);
         unpackDir.mkdirs();
         // Only the entries listed in shouldCopyFileNames are asked for.
         TarUtil.unpackTar2Dir(tarFile.getAbsolutePath(), unpackDir.getAbsolutePath(), BackupFileNames.shouldCopyFileNames);
-        return unpackDir;
+    }
+
+    private boolean hasExtractedFiles(File dir) {
+        // Entries may keep their folders, so the whole tree is searched for one regular file.
+        File[] children = dir.listFiles();
+        if (children == null)
+            return false;
+        for (File child : children) {
+            if (child.isFile())
+                return true;
+            if (child.isDirectory() && hasExtractedFiles(child))
+                return true;
+        }
+        return false;
+    }
+
+    private void cleanUp(File tarFile, File unpackDir) {
+        // A failing cleanup must not turn the null result into an exception.
+        if (unpackDir != null) {
+            try {
+                FileUtil.deleteFile(unpackDir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (tarFile != null)
+            tarFile.delete();
     }
 
 
